Search results and shops can show up twice while scrolling. If the same further page of a list is asked for twice, both answers are appended. On the shop list, a late copy of an earlier page also moves the page counter back and can restart paging that had ended.

Each page should appear once per list. A late copy, successful or failed, should change nothing and show no tip, and it should not make a page still loading look finished. A shop page that brings no shops should not count as reached. Answers for older lists stay dropped as today.

Both success branches decide whether to take a page from two things only: whether the screen is still there and whether requestId matches the screen's own number. That filters out pages of an older list, but it says nothing about two answers for the same page of the current list. Both carry the right number, so both pass, and each one goes through addAll and notifyItemRangeInserted. The page field is stored on the screen but never compared with what the screen already holds.

Two requests for one page are possible because of how the in-flight flag is handled. loadingMore for search and refreshing for shops are set to false before the requestId check, so an answer from an older list clears the flag even when a page of the new list is still loading. The next scroll then probably sees an idle screen and asks for the same page again. The scroll code takes the page number when it builds the request, and I take it that this is the page after the last one held; that is worth confirming, since my check relies on it.

Take a search with requestId 5, ten results shown and activity.page at 1. Page 2 is in flight when an answer with requestId 4 arrives; it clears loadingMore and is dropped, and page 2 is asked for again. Under the present lines the first answer with ten results takes the list to twenty, and the second is inserted at position 20 and takes it to thirty, with the last ten repeated. Under the new lines the first answer sets activity.page to 2, the second compares 2 with 2, is recognised as a repeat, and the list stays at twenty.

The shop branch suffers more, because it also overwrites paging state. Say twenty shops are shown, page 2 brings twenty more and page 3 brings five, so the list holds forty-five, currentPage is 3 and loadingMore is false. If a second copy of page 2 now lands, the present code sets currentPage back to 2, sets loadingMore to true because the size is 20, and appends the shops after page 3 for a total of sixty-five. With the check, the list stays at forty-five, currentPage at 3 and loadingMore at false.

The obvious alternative is to stop older answers from clearing the flag at all, by moving the assignment below the requestId check. I don't want to do that from here. It is only safe if starting a new list always resets the flag itself, and I would have to check that in both screens. If one of them does not, paging on the new list would hang for good after a keyword change. So an older answer still clears the flag, and the worst that remains is one superfluous request whose answer is ignored.

For a repeat of the current list I can be stricter and leave the flag untouched. If the list already holds this page, an earlier answer has been handled and has cleared the flag. Should the flag be true again, some later request set it, and that request's own answer will clear it. Clearing it on the repeat would invite yet another double request for the following page, so the check has to come before the assignment in each branch.

The comparison is page <= the last page held, together with an equal requestId. I prefer that to demanding exactly the next page, because it only rejects what the list has already passed and makes no claim about gaps or about where numbering starts. The requestId half matters too: an older list's page must not be taken for a repeat merely because its number is low, or it would skip the flag clearing it gets today. All four branches need the same rule, so it belongs in one small private method that takes the screen's number and page.

Errors need the same treatment. If one copy of a page has been appended and the other fails, the present code shows a tip for something the user already has on screen, and clears the flag as well. With the check it stays silent. The opposite order still works: a failure does not advance the page, so a copy that succeeds afterwards is appended as usual, and the failure that came first still shows its tip.

Empty pages expose a difference between the two screens. Search leaves activity.page alone when nothing came back, while the shop branch sets currentPage before looking at the items. With the new check, an empty first answer would make a second answer that does contain shops look like a repeat, and those shops would be lost. Setting currentPage only after the empty check avoids that. It does mean currentPage no longer moves on for an empty page; since loadingMore is false at that point, paging probably stops there anyway.

Tests should deliver the same page twice for each kind and assert one insertion, an unchanged page counter and, for shops, an unchanged loadingMore. They should also set the in-flight flag between the two answers and check that the repeat leaves it true, for success and for error. Two further cases are worth pinning: an answer with an older requestId still clears the flag without appending, and an empty shop page followed by a filled copy of that page still appends the shops. The class comment says the flag is cleared in every case, which stops being true, so it has to be reworded too.

@@ -9,7 +9,9 @@
  * Receives one further page of a paged list. Kind 6 appends search results to a SearchActivity,
  * kind 7 appends shops to a ShopListActivity. requestId is the screen's request number when the
  * page was asked for; a page whose number no longer matches belongs to an older list and is
- * dropped. The in-flight flag is cleared in every case, so paging can go on.
+ * dropped. A page the current list already holds was asked for twice; its second answer is
+ * ignored, and the in-flight flag is left alone, since by then it can only belong to a later
+ * request. In every other case the flag is cleared, so paging can go on.
  */
 public final class HuffmanNode implements ResponseCallback {
     public final byte kind;
@@ -24,12 +26,27 @@
         this.page = page;
     }
 
+    /**
+     * Tells whether this answer repeats a page that the current list already holds. A page of an
+     * older list is no repeat, whatever its page number is.
+     *
+     * @param listRequestId the screen's present request number
+     * @param listPage      the last page the screen's list holds
+     */
+    private boolean isRepeat(int listRequestId, int listPage) {
+        return requestId == listRequestId && page <= listPage;
+    }
+
     @Override
     public void onSuccess(Object result) {
         List items = (List) result;
         switch (kind) {
             case 6: {
                 SearchActivity activity = (SearchActivity) target;
+                // Checked before the flag is cleared: a later page may be loading.
+                if (isRepeat(activity.requestId, activity.page)) {
+                    return;
+                }
                 activity.loadingMore = false;
                 if (activity.isFinishing() || requestId != activity.requestId) {
                     return;
@@ -47,16 +64,22 @@
             }
             default: {
                 ShopListActivity activity = (ShopListActivity) target;
+                // Checked before the flag is cleared: a later page may be loading.
+                if (isRepeat(activity.requestSeq, activity.currentPage)) {
+                    return;
+                }
                 activity.refreshing = false;
                 if (!activity.isAlive() || requestId != activity.requestSeq) {
                     return;
                 }
-                activity.currentPage = page;
                 // A page of 20 or more shops means more may follow, as for the first page.
                 activity.loadingMore = items != null && items.size() >= 20;
                 if (items == null || items.isEmpty()) {
                     return;
                 }
+                // Only a page that brought shops counts as held, else a filled second answer
+                // would be taken for a repeat.
+                activity.currentPage = page;
                 int start = activity.listAdapter.items.size();
                 activity.listAdapter.items.addAll(items);
                 activity.listAdapter.notifyItemRangeInserted(start, items.size());
@@ -70,6 +93,10 @@
         switch (kind) {
             case 6: {
                 SearchActivity activity = (SearchActivity) target;
+                // The page is on screen already, so its failed copy is of no interest.
+                if (isRepeat(activity.requestId, activity.page)) {
+                    return;
+                }
                 activity.loadingMore = false;
                 if (!activity.isFinishing() && requestId == activity.requestId) {
                     ToastUtil.showTip(activity, message);
@@ -78,6 +105,10 @@
             }
             default: {
                 ShopListActivity activity = (ShopListActivity) target;
+                // The page is on screen already, so its failed copy is of no interest.
+                if (isRepeat(activity.requestSeq, activity.currentPage)) {
+                    return;
+                }
                 activity.refreshing = false;
                 if (activity.isAlive() && requestId == activity.requestSeq) {
                     TipBar.showTip(activity, message);
